When a NavHost entry is no longer among the visible entries, its animated content slot renders nothing, so that slot is blank for as long as it stays composed. Let whoever builds this content optionally supply something to show there instead. Anyone who supplies nothing must keep today's behaviour.

In the NavHost kind, the entry is looked up among the visible entries whenever the state in captures1 is false, and an entry that is not found becomes null. The only content call, LocalOwnersProvider, sits under `if (backStackEntry != null)`, which has no other branch. A missing entry therefore composes nothing, and the constructor offers no way to ask for anything else.

I add a nullable constructor parameter, hiddenContent, at the end with a default of null, so calls that pass the four existing arguments still compile and still get an empty slot. Putting the fallback in one of the captures would be worse, because those are untyped and cast according to kind. Keeping the stale entry and rendering it anyway is also wrong, since it would undo the purpose of the lookup. The fallback receives the AnimatedContentScope so that it can take part in the transition, but it does not receive the entry, which is no longer considered visible at that point.

The fallback call gets its own replace group, so that its slots are kept apart from those of the entry content when the slot switches between the two. I pass `z and 14` because the scope is the first parameter of both lambdas, so only its change bits apply. The other kinds do not use the parameter, and its comment says so. The comment stating that nothing is rendered also has to mention the fallback.

Take captures1 false, visible entries [A] and a passed entry B. Today B becomes null and nothing is composed; with hiddenContent set, the fallback is composed once in that pass, and with it left null the slot stays empty. If A is passed instead, LocalOwnersProvider renders A in both versions. A test should pin down these cases, and also that captures1 being true renders B itself and never the fallback. It should also move an entry out of the visible list and back, to check that the two contents replace each other cleanly.

@@ -25,7 +25,15 @@
 import com.calrivik.android.ui.compose.online.category.detail.CategoryDetailRoute
 
 // kind selects which destination content this lambda renders.
-class C(val captures0: Any, val captures1: Any, val kind: Int, val captures3: Any) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+class C(
+    val captures0: Any,
+    val captures1: Any,
+    val kind: Int,
+    val captures3: Any,
+    // Composable shown by the NavHost kind in place of an entry that is no longer visible. The
+    // screen kinds ignore it.
+    val hiddenContent: Function3<AnimatedContentScope, Composer, Int, Unit>? = null,
+) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, z: Int) {
         // The parameter is rebound as a nullable local so the lookup below can clear it when the
         // entry is no longer visible.
@@ -37,7 +45,7 @@
                 }
                 // When captures1 is true the lookup is skipped and the given entry is rendered as
                 // is. When it is false, an entry not found in the visible list becomes null and
-                // nothing is rendered.
+                // only hiddenContent, if there is any, is rendered.
                 if (!(this.captures1 as MutableState<Boolean>).value) {
                     // Looks the entry up among the visible entries, newest first.
                     val visibleEntries = (this.captures3 as State<List<NavBackStackEntry>>).value
@@ -62,6 +70,12 @@
                     // The content lambda is built from the resolved entry and the animated scope.
                     // It is provided through the saveable state holder held in captures0.
                     LocalOwnersProvider(backStackEntry, this.captures0 as SaveableStateHolder, rememberComposableLambda(-1263531443, true, B(backStackEntry, animatedContentScope), composer, 54), composer, 384)
+                } else if (this.hiddenContent != null) {
+                    // The group keeps the fallback's slots apart from those of the entry content.
+                    composer.startReplaceGroup(820763101)
+                    // Only the change bits of the scope, the first parameter, are passed on.
+                    this.hiddenContent.invoke(animatedContentScope, composer, z and 14)
+                    composer.endReplaceGroup()
                 }
                 if (isTraceInProgress()) {
                     traceEventEnd()
